Coupon activation codes can only be submitted by tapping the activation button next to the field. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The field should treat that key as a submit, with the same empty-field rule as the button, so users can type a code and confirm it without reaching for the button.

Today the only path to `activationCoupons` is the `bt_activation(View v)` method, which the layout probably wires to the button's onClick. `iniUI` finds `et_activation` and attaches only a `TextWatcher`, which recolours the button between `tv_nine` and `tv_bule` depending on whether the field is empty. The field has no editor-action listener, so the keyboard's action key falls through to the default behaviour. That means either a newline is inserted, if the field is multi-line, or the keyboard simply closes. In both cases the code the user typed is not sent.

I want the action key to run exactly what the button runs. The cleanest way is to call `bt_activation(bt_activation)` from the listener rather than calling `activationCoupons` directly. That keeps the `TextUtils.isEmpty` check in one place, so an empty field still posts nothing whichever way the user confirms. Duplicating the check in the listener would invite the two paths to drift apart. The method ignores its `View` argument, so passing the button is harmless and reads naturally. The listener is an anonymous `TextView.OnEditorActionListener`, the same inline style as the `TabHost.OnTabChangeListener` just above it. `TextView` is already imported, so only `EditorInfo` and `KeyEvent` need new imports.

For the Done key to appear at all, the field has to be single-line and carry an action. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. If the layout already sets these, repeating them changes nothing. Activation codes are single tokens, so losing multi-line entry costs nothing.

The listener has to handle two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter reports a non-null `KeyEvent` with `KEYCODE_ENTER`, and the platform delivers it for both the down and the up event. I only act on `ACTION_DOWN`, so one key press submits once and not twice. For those cases I return true so the key is consumed. That also keeps the keyboard open, which is fine while the request is in flight. Every other action returns false and keeps its default handling. A test should pin down four things: Done with text posts once, Done on an empty field posts nothing, a hardware Enter posts once rather than twice, and the button still behaves as before.

As examples, take the field holding "ABC123". Under the present lines, pressing Done leaves "ABC123" unsent. Under the new lines, pressing Done calls `bt_activation`, the text is non-empty, and `activationCoupons("ABC123")` posts it. When the response arrives the first page is brought forward, as with the button. With an empty field, Done currently does nothing. Afterwards it still posts nothing, because the shared `TextUtils.isEmpty` check rejects it, and the key is simply consumed.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -125,6 +127,28 @@
 			}
 		});
 		
+		// The keyboard's Done key (or a hardware Enter) submits the code the same way as the
+		// button, so the empty-field check in bt_activation applies to both paths.
+		et_activation.setSingleLine(true);
+		et_activation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_activation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter arrives as both down and up events; only the down event
+				// submits, so one press posts once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					bt_activation(bt_activation);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		et_activation.addTextChangedListener(new TextWatcher() {
 			
 			@Override
